When the jump config holds more than three apps, the retention dialog picks three at random every time. It shows at most once a day, so a user can meet the same apps on consecutive days while others in the config go unseen. Please have the dialog favour apps that were not in its previous display, and fall back to repeats only when there are too few others. This should survive an app restart. A config of three apps or fewer should still appear in full and in config order, and the once-per-day rule must not change.

The choice of apps happens in `setData`. It converts the config with `JumpAppBean.fromConfig`, and if the result has more than `MAX_SHOW_COUNT` entries, which is 3, it takes the first three of `list.shuffled()`. Each call is an independent draw, so nothing from the previous display influences the next one. The only thing this code stores about past displays is the date under `SP_KEY_RETAIN_DIALOG_SHOWN`.

The once-per-day gate makes this matter more than it would for a dialog that opens often. There is one chance a day to offer three apps, and an independent draw can spend that chance on the three the user ignored yesterday. With five entries, there are ten possible sets of three, so an identical set comes up one time in ten, and larger overlaps are common. Some entries can stay out of sight for several displays purely by chance.

I want to remember which apps the last display contained and place the others first. Keeping this in a field would not be enough, because the next display is normally a day later, probably in a new process and a new dialog instance. Shared preferences through `SpUtil` are the natural place, since the date already lives there. I give the app list its own key and leave the stored date alone, so a date saved by an installed version still reads the same way.

Within `setData`, the smallest change is to keep the shuffle and then partition the result by whether the package name was in the last display. Concatenating the fresh half and the repeated half and taking three gives the wanted preference, and both halves keep their shuffled order. Simply filtering out the previous apps would be shorter, but with five entries it would leave only two to display. A strict rotation through the config would avoid repeats for longer, but it needs a stored position that loses its meaning whenever the config changes.

Take entries A, B, C, D and E, with A, B and C displayed last time. Under the present lines, any three can come out, including A, B and C again. Under the new lines, D and E are always chosen, and one of A, B and C fills the third position. With seven entries A to G and the same history, the result is three of D to G with no repeat at all. Only the last display is remembered, so this does not promise that all seven appear before one returns.

One visible side effect is the order inside the dialog. Today the three rows are in fully random order, whereas afterwards the fresh apps come before any repeated ones. I think that suits the purpose, because the new offers lead. For three entries or fewer, the `else` branch still returns `list` as it is, so the order is the config order.

The moment of recording needs care. Choosing a list is not the same as displaying it, because `setData` is public and can run on a dialog that never appears. I therefore hold the chosen list in a field and write it in `show`, after `super.show()`. The list is probably filled while that call creates the dialog, so writing earlier could record an empty or outdated list. If a caller replaces the data while the dialog is visible, `setData` sees `isShowing` and records the replacement, so the memory matches what the user last had on screen.

Some inputs deserve a thought. On the first run nothing is stored, so splitting yields no usable names and every entry counts as fresh, which makes the result the same kind of random draw as now. If the displayed list is empty, I skip the write, so a day without config does not erase the previous memory. Lists of three or fewer are recorded too: if a config of A, B and C grows to five tomorrow, the two additions get priority.

I identify an app by `packageName`, which is a steadier key than a display name that may be reworded. A comma can separate the names, because Android package names cannot contain one. Blank names are dropped on reading, so an entry without a package name always counts as fresh rather than matching other blank entries. A stored app that has since left the config matches nothing and has no effect.

A test should store A, B and C, call `setData` with five entries many times on a dialog that is not showing, and check that D and E are present in every result, with exactly three rows. It should also check that a list of three keeps its order, that `setData` before showing leaves the stored names untouched, and that `show` replaces them. Finally, `canShowToday` should still return false after a display on the same day.

@@ -5,6 +5,8 @@
  * and show() writes today's date before displaying. show and dismiss report show and close events
  * under one scene name with the current referer, so set referer before showing. Callbacks let the
  * caller react to selection, claim, the close button and every dismissal.
+ * The package names of the apps displayed last are kept in shared preferences as well, so that a
+ * config with more than three apps offers the ones the user did not see last time first.
  */
 package com.pelvivio.islettale.ui.dialog
 
@@ -38,6 +40,11 @@
         // ====== 今日只显示一次 ======
         private const val SP_KEY_RETAIN_DIALOG_SHOWN = "retain_app_dialog_shown_date"
 
+        // ====== 上次展示的应用 ======
+        private const val SP_KEY_RETAIN_DIALOG_APPS = "retain_app_dialog_last_apps"
+        // A package name cannot contain a comma.
+        private const val APP_SEPARATOR = ","
+
         /**
          * Gives the ISO yyyy-MM-dd form of today in the device's default time zone, so the
          * once-per-day gate rolls over at local midnight.
@@ -48,6 +55,31 @@
             // Returns false only when the stored string equals today's; a date left from any
             // earlier day reads as showable.
             return SpUtil.getStringOrEmpty(context, SP_KEY_RETAIN_DIALOG_SHOWN) != todayDate()
+        }
+
+        /**
+         * Gives the package names of the apps in the last display; the set is empty when nothing
+         * has been stored yet. Blank names are dropped, so an app without one never counts as
+         * displayed.
+         */
+        private fun lastDisplayedApps(context: Context): Set<String> {
+            return SpUtil.getStringOrEmpty(context, SP_KEY_RETAIN_DIALOG_APPS)
+                .split(APP_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .toSet()
+        }
+
+        private fun markAppsDisplayed(context: Context, apps: List<JumpAppBean>) {
+            // An empty display offers nothing, so the previous record stays.
+            if (apps.isEmpty()) {
+                return
+            }
+            val packageNames = apps.map { it.packageName }
+            SpUtil.putString(
+                context,
+                SP_KEY_RETAIN_DIALOG_APPS,
+                packageNames.joinToString(APP_SEPARATOR)
+            )
         }
 
         private fun markShownToday(context: Context) {
@@ -64,6 +96,10 @@
      * The adapter holds both the list and the selection state that getSelectedItem reads.
      */
     private val retainAppAdapter = JumpAppAdapter()
+    /**
+     * The list last handed to the adapter; it is stored only once the dialog is visible.
+     */
+    private var displayedApps: List<JumpAppBean> = emptyList()
 
     var onItemSelected: ((JumpAppBean) -> Unit)? = null
     var onClaimClick: (() -> Unit)? = null
@@ -135,15 +171,22 @@
         val list = JumpAppBean.fromConfig(config)
         recyclerView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
-        // 超过3个随机取3个
+        // 超过3个随机取3个，优先取上次没展示过的
         val displayList = if (list.size > MAX_SHOW_COUNT) {
-            // shuffled returns a new random order, so 5 entries give 3 random ones on each call; 3
-            // or fewer keep the config order.
-            list.shuffled().take(MAX_SHOW_COUNT)
+            // Both halves keep the shuffled order, and repeated apps only fill the places that
+            // fresh ones leave open; 3 or fewer entries keep the config order.
+            val lastApps = lastDisplayedApps(context)
+            val (repeated, fresh) = list.shuffled().partition { it.packageName in lastApps }
+            (fresh + repeated).take(MAX_SHOW_COUNT)
         } else {
             list
         }
+        displayedApps = displayList
         retainAppAdapter.setData(displayList)
+        // Before the dialog is visible, show() does the recording instead.
+        if (isShowing) {
+            markAppsDisplayed(context, displayList)
+        }
     }
 
     fun getSelectedItem() = retainAppAdapter.getSelectedItem()
@@ -152,6 +195,8 @@
         // Recorded before showing, so a canShowToday check made later the same day returns false.
         markShownToday(context)  // 展示时即记录日期，一天只弹一次
         super.show()
+        // Recorded after super.show, which creates the dialog and fills the list on first use.
+        markAppsDisplayed(context, displayedApps)
         JumpAppTracker.show("全局挽留弹窗", referer)
     }
 
